The radio screen can show the wrong playback state. On the first play tap, when no service is running yet, the disc spins but the button keeps its old picture. On returning to the screen without a network, neither is refreshed from the running service. The disc and button should always agree with each other and with the service, so that listeners can trust the screen.

There are two gaps with one cause: the button's picture depends on conditions that have nothing to do with what it should show. In the start branch of the play request, the disc animation begins unconditionally, but the button's pause icon is set only inside the check that `MediaPlayerService.instance` is not null. In `onResume`, the disc and button are drawn inside the `Helper.isNetworkAvailable` block, although the value they reflect is the service's own `playing` flag, which needs no network to read.

Take a first tap with `instance` null. Under the present lines the disc starts rotating, the null check skips the button, and `startService` is called, so the screen shows a spinning disc beside whatever icon was there before, probably the play one. A later broadcast from the service may correct it, but that still has to be checked, and the screen should not depend on it. With the new lines the same tap starts the disc and sets the pause icon together, before the service is consulted. If a service does exist, its notification icon and `playing = true` are set as they are today.

Now take a return to the screen with a service whose `playing` is false, no network, and views left over from when it was playing. At present the whole block is skipped, so the disc keeps spinning and the pause icon stays. With the new lines the animation is cleared and the play icon appears. With `playing` true and fresh views, the disc spins and the pause icon shows, again regardless of the network. When `instance` is null there is no flag to read, so `onResume` leaves the views alone, as it does now.

I put the disc and icon pair into one small method, `showPlaybackState`, because both places need exactly that pair, and drawing them separately is how the play request came to update only one. Simply moving the network check inward over everything would be shorter, but it would also make `onResume` pause or start the player while offline, which is a playback change rather than a display fix. So the player calls stay behind the network check, with their `IllegalStateException` handling intact, and only the drawing moves out. Online, the drawing now happens before the player is touched instead of after `pause()`; both run in the same call, so the user sees no difference.

The comment on `onResume` ties the syncing of the disc and button to having a network, so it has to be reworded. A test should pin down a play request with no service, expecting the pause icon as well as the animation, and an offline resume with `playing` set each way, expecting the matching icon and no call to `start()` or `pause()` on the player. An online resume should still make those calls.

@@ -97,13 +97,12 @@
             // commit() writes synchronously, so the flag is stored before the service is started.
             getPreferences(activity).edit().putBoolean("FirstTime", false)
                     .commit();
-            cdImage.startAnimation(rotateAnimation);
+            // Drawn before the service is consulted, since it may not exist yet.
+            showPlaybackState(true);
             if (MediaPlayerService.instance != null) {
                 MediaPlayerService.instance.notificationView
                         .setImageViewResource(R.id.status_bar_play,
                                 R.drawable.apollo_holo_dark_pause);
-                playButton
-                        .setImageResource(R.drawable.apollo_holo_dark_pause);
                 MediaPlayerService.instance.playing = true;
             }
             startService(intent);
@@ -223,13 +222,29 @@
     }
 
     /**
-     * With a network and a running service, it re-syncs the disc, the button and the player itself
-     * with the service's playing flag. The receiver is registered after this in every case, online
-     * or not.
+     * Draws the disc and the play button together, so the two never show different states. It
+     * touches neither the player nor the service.
+     */
+    private void showPlaybackState(boolean playing) {
+        if (playing) {
+            cdImage.startAnimation(rotateAnimation);
+            playButton.setImageResource(R.drawable.apollo_holo_dark_pause);
+        } else {
+            cdImage.clearAnimation();
+            playButton.setImageResource(R.drawable.apollo_holo_dark_play);
+        }
+    }
+
+    /**
+     * With a running service, it redraws the disc and the button from the service's playing flag,
+     * online or not. With a network as well, it also re-syncs the player itself with that flag.
+     * The receiver is registered after this in every case.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (MediaPlayerService.instance != null)
+            showPlaybackState(MediaPlayerService.instance.playing);
         if (Helper.isNetworkAvailable(this)) {
             if (MediaPlayerService.instance != null) {
                 if (!MediaPlayerService.instance.playing) {
@@ -240,15 +255,7 @@
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
-
-                    cdImage.clearAnimation();
-                    playButton
-                            .setImageResource(R.drawable.apollo_holo_dark_play);
                 } else {
-                    cdImage.startAnimation(rotateAnimation);
-                    playButton
-                            .setImageResource(R.drawable.apollo_holo_dark_pause);
-
                     try {
                         MediaPlayerService.instance.mediaPlayer.start();
                     } catch (IllegalStateException e) {
